After a crash, the next launch only learns that the app crashed. The crash report built at crash time, with device, memory, thread, resumed screen and stack trace, goes to the log of the dying process and is then lost. Support has no way to ask a tester what happened. The report, when it happened and which build crashed should survive the restart. They should be readable from the app and printed in the startup log. They should stay until the crash status is cleared. The size kept on the device should be bounded.

Today `uncaughtException` does two things when a crash comes through. First, if the application instance exists, it calls `setAppCrashed`, which commits a single boolean under `PREFS_CRASH_KEY`. Then it builds a long string: phone model and OS build, used, free and total memory in MB, the thread name, the resumed activity's local class name when there is one, and the full stack trace. That string is passed to `Log.e` under the tag "FATAL EXCEPTION" and returned. Nothing in the class keeps it.

On the next start, `didAppCrash` returns true until `clearAppCrashStatus` removes the key. That boolean is the only trace the next process gets. A screen that wants to say "the app crashed last time, here is what happened" can say the first half but not the second. The logcat buffer of the crashed process may well be gone by then, especially after a reboot. The cause of the gap is simple: the class already persists the fact of a crash but throws away the description of it.

I want to keep the report next to the flag. The flag already lives in the default shared preferences and is written with `commit()`, so the write is finished before the process dies. Putting the report in the same store with the same synchronous commit gives it the same guarantee. It also needs no new I/O code. A separate file in the app's files directory would work too, but it would need its own writing, reading and deletion, and its own error handling at the worst possible moment. Preferences keep it symmetric with what is there.

Alongside the text I also store two facts the report lacks. One is the crash time as epoch milliseconds from `System.currentTimeMillis()`. The other is `VERSION_BUILD` at the moment of the crash. The version matters because the next start may be a freshly updated build, and a report read then would otherwise be silently attributed to the new code. `VERSION_BUILD` stays -1 if the package lookup failed in `onCreate`. I use -1 as the default when reading, so "no version known" and "never stored" read the same, which is honest.

Order inside `uncaughtException` needs care. I could merge everything into `setAppCrashed` and call it once after the report is built. That would change today's behaviour in a bad way. Building the report can itself throw: a null `exception` makes `printStackTrace` fail with a NullPointerException, and then the flag would never be written. So the existing early call to `setAppCrashed` stays exactly where it is. A second call, to a new private `saveCrashReport`, comes after the string is complete, under the same null check on `getInstance()`. If the report cannot be built, the flag is still saved, as now. If it can, the report follows. The method still logs the same text under the same tag and returns the same string; I only hold it in a local so it is built once.

Size is the next concern. A stack trace with several nested causes can run to tens of thousands of characters. Preferences are one XML file loaded whole into memory, and `SharedPreferenceUtils` and others read from that same default file on every start. So I cap the stored text at `MAX_CRASH_REPORT_LENGTH`, 16000 characters, and append "\n[truncated]" when cutting. I keep the head rather than the tail. The device line, memory statuses, thread and activity come first, followed by the exception type and its top frames, which are what a reader needs. The deepest cause frames at the end are the least useful part to keep.

Two examples make the behaviour concrete. Suppose a crash produces a report of 900 characters. Today the flag becomes true and the 900 characters exist only in the log. With the change, the flag becomes true, the full 900 characters are stored, the time is stored, and so is a version of, say, 42. On the next start `getLastCrashReport` returns those 900 characters and `getLastCrashVersion` returns 42. Now suppose a report of 20000 characters. The stored text is the first 16000 characters plus the 12-character suffix, 16012 characters in total, while the log and the return value still carry all 20000.

Reading is done through three public instance methods placed next to `didAppCrash`, in the same style: each asks `PreferenceManager.getDefaultSharedPreferences(PawlApp.getInstance())` for its key. `getLastCrashReport` returns null when nothing is stored, `getLastCrashTime` returns 0 and `getLastCrashVersion` returns -1. I keep them instance methods because `didAppCrash` and `clearAppCrashStatus` are, and callers will reach them the same way through `getInstance()` or the cast application object.

`clearAppCrashStatus` must now remove all four keys, not just the flag. Otherwise a cleared status would leave a stale report behind, and the report and flag could disagree. The comment there says it removes "the key"; that becomes false, so I reword it to say the keys are removed and that the report getters then read their defaults. All removals go through the one editor and the one `commit()`.

For visibility without any UI work, `onCreate` prints the stored crash in its startup banner, right after the local time line. When `didAppCrash` is true, it logs at warning level the crash time and the version. The time is formatted with the same `MM-dd HH:mm:ss.SSSZ` pattern as the banner's local time, or "unknown time" when the stored time is 0. The report text follows if one is stored. This is safe at that point because `instance` is assigned near the top of `onCreate`, well before the banner. It repeats on every start until the status is cleared, which matches how the flag already behaves and is what someone reading the log of a later session would want. A flag set before this change, with no report behind it, logs "unknown time" and version -1 and skips the report line.

The class comment at the top says the class keeps "a crash flag saved in preferences". It should also mention the report, its time and version, and that `onCreate` logs them, so I extend that sentence. The comment in `uncaughtException` that says the flag is not saved when the instance is missing now also covers the report.

Nothing else moves. The stored format adds keys without touching `PREFS_CRASH_KEY` or its type, so existing installs read the same boolean. `setAppCrashed` keeps its signature and body. The static getters, services, observers and analytics map are untouched, and so is every call made elsewhere in the program, such as `setFirebaseToken` from the messaging service or `getRxBleClient` from the Bluetooth service.

A test should pin down several things. After `uncaughtException("main", new RuntimeException("boom"))` with the instance present, `didAppCrash` is true. `getLastCrashReport` then contains "Exception: " and "boom", `getLastCrashTime` is positive, and `getLastCrashVersion` equals `VERSION_BUILD`. A report forced past 16000 characters, for example an exception with a very long message, is stored at exactly 16012 characters ending in "[truncated]", while the returned string keeps its full length. After `clearAppCrashStatus`, the flag is false, the report is null, the time is 0 and the version is -1.

@@ -5,7 +5,8 @@
  * callbacks record the resumed activity, which the static crash report reads, and process start
  * and stop events turn a connectivity health-check timer on and off. The static getters return
  * null until onCreate has assigned them. The class also keeps the push token, a map of timing
- * stats held only in memory, and a crash flag saved in preferences.
+ * stats held only in memory, and a crash flag saved in preferences together with the last crash
+ * report, its time and the app version that crashed, which onCreate logs at the next start.
  */
 package com.brilezo.app;
 
@@ -170,6 +171,20 @@
         Log.d(TAG, " Application version: " + VERSION_STRING);
         Log.d(TAG, " Local time: " + new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date()));
 
+        // Repeated on every start until clearAppCrashStatus runs, like the crash flag itself.
+        if (didAppCrash()) {
+            long crashTime = getLastCrashTime();
+            String crashWhen = crashTime > 0L
+                    ? new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date(crashTime))
+                    : "unknown time";
+            Log.w(TAG, " Previous session crashed at " + crashWhen + " in version " + getLastCrashVersion());
+
+            String lastCrashReport = getLastCrashReport();
+            if (lastCrashReport != null) {
+                Log.w(TAG, " Last crash report:\n" + lastCrashReport);
+            }
+        }
+
         Log.d(TAG, "----------------------------------------------------------------");
         Log.d(TAG, "----------------------------------------------------------------\n\n\n\n");
 
@@ -422,8 +437,8 @@
 
     public static String uncaughtException(String currentThread, Throwable exception) {
 
-        // Null-checked because a crash can come before onCreate has assigned the instance. The
-        // flag is then not saved.
+        // Null-checked because a crash can come before onCreate has assigned the instance. Neither
+        // the flag nor the report is then saved.
         if (PawlApp.getInstance() != null) {
             PawlApp.getInstance().setAppCrashed();
         }
@@ -477,11 +492,26 @@
         exception.printStackTrace(printWriter);
         stringBuilder.append(result.getBuffer().toString());
 
-        Log.e("FATAL EXCEPTION", stringBuilder.toString());
-        return stringBuilder.toString();
+        String report = stringBuilder.toString();
+        Log.e("FATAL EXCEPTION", report);
+
+        // The report is saved only once it is complete. The flag above is saved first, so it
+        // survives even when building the report fails.
+        if (PawlApp.getInstance() != null) {
+            PawlApp.getInstance().saveCrashReport(report);
+        }
+        return report;
     }
 
     private static final String PREFS_CRASH_KEY = "PREFS_CRASH_KEY";
+    private static final String PREFS_CRASH_REPORT_KEY = "PREFS_CRASH_REPORT_KEY";
+    private static final String PREFS_CRASH_TIME_KEY = "PREFS_CRASH_TIME_KEY";
+    private static final String PREFS_CRASH_VERSION_KEY = "PREFS_CRASH_VERSION_KEY";
+
+    // Longest report kept in preferences, which are loaded whole on every start. The head is kept
+    // because device, thread, activity and the top stack frames come first.
+    private static final int MAX_CRASH_REPORT_LENGTH = 16000;
+    private static final String CRASH_REPORT_TRUNCATED_SUFFIX = "\n[truncated]";
 
     private void setAppCrashed() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PawlApp.getInstance()).edit();
@@ -491,16 +521,59 @@
         editor.commit();
     }
 
+    private void saveCrashReport(String report) {
+        String storedReport = report;
+        // For example, a 20000 character report is stored as its first 16000 characters plus the
+        // suffix, 16012 characters in all.
+        if (storedReport != null && storedReport.length() > MAX_CRASH_REPORT_LENGTH) {
+            storedReport = storedReport.substring(0, MAX_CRASH_REPORT_LENGTH) + CRASH_REPORT_TRUNCATED_SUFFIX;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PawlApp.getInstance()).edit();
+        editor.putString(PREFS_CRASH_REPORT_KEY, storedReport);
+        editor.putLong(PREFS_CRASH_TIME_KEY, System.currentTimeMillis());
+        // Stays -1 when the package lookup in onCreate failed, the same as no stored version.
+        editor.putInt(PREFS_CRASH_VERSION_KEY, VERSION_BUILD);
+        // Synchronous for the same reason as the flag.
+        editor.commit();
+    }
+
     public boolean didAppCrash() {
         // Reads false when the flag was never set or has been removed. Once set, it survives
         // restarts until clearAppCrashStatus runs.
         return PreferenceManager.getDefaultSharedPreferences(PawlApp.getInstance()).getBoolean(PREFS_CRASH_KEY, false);
     }
 
+    /**
+     * Returns the report saved by the last crash, or null when none is saved. Reports longer than
+     * MAX_CRASH_REPORT_LENGTH characters are cut and end with "[truncated]".
+     */
+    public String getLastCrashReport() {
+        return PreferenceManager.getDefaultSharedPreferences(PawlApp.getInstance()).getString(PREFS_CRASH_REPORT_KEY, null);
+    }
+
+    /**
+     * Returns the time of the last saved crash in epoch milliseconds, or 0 when none is saved.
+     */
+    public long getLastCrashTime() {
+        return PreferenceManager.getDefaultSharedPreferences(PawlApp.getInstance()).getLong(PREFS_CRASH_TIME_KEY, 0L);
+    }
+
+    /**
+     * Returns the version code that was running at the last saved crash, or -1 when unknown.
+     */
+    public int getLastCrashVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(PawlApp.getInstance()).getInt(PREFS_CRASH_VERSION_KEY, -1);
+    }
+
     public void clearAppCrashStatus() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PawlApp.getInstance()).edit();
-        // Removes the key rather than writing false. Both read back as false through didAppCrash.
+        // Removes the keys rather than writing false. Both read back as false through didAppCrash,
+        // and the report getters then return their defaults.
         editor.remove(PREFS_CRASH_KEY);
+        editor.remove(PREFS_CRASH_REPORT_KEY);
+        editor.remove(PREFS_CRASH_TIME_KEY);
+        editor.remove(PREFS_CRASH_VERSION_KEY);
         editor.commit();
     }
 }
